Rows in the sound settings list do not reliably have their own ids. Two sounds with the same name get the same id, a sound whose name equals the id of the toggle or volume row clashes with that row, and header ids depend on how the title happens to print as a string. An id should identify exactly one row. Make every id in a built list unique, and make ids repeat for the same input. Sounds with a distinct, non-clashing name must keep that name as their id, and the toggle and volume ids must not change. Header ids may change.

The mapper gives each row an id, and those ids come from three unrelated sources. The toggle and the volume control use the literals "incoming_request_sound" and "volume_control", a header uses the word "header" followed by its title's string form, and a sound row uses the bare sound name. Nothing compares these sources with each other, so uniqueness depends entirely on what the sounds are called.

The comment above the sound row already admits the main gap: two entries with the same name share an id. The list is built for a recycler view, and ids there are probably used to match old rows with new ones when a fresh list arrives. With a shared id, that matching cannot tell the two rows apart, so a change that belongs to one row could be applied to the other.

The second gap is a clash with the fixed rows. A sound called "volume_control" gets exactly the id of the volume control, and one called "incoming_request_sound" gets the id of the toggle. Such names are unlikely, but the fix for repeated names needs a set of ids that are already in use anyway, so covering the fixed rows costs almost nothing.

The third gap is the header id. It interpolates a Text object, so its value depends on that type's toString. If toString includes the resource number, the id can differ between app builds; if it falls back to the object identity, it can differ between two calls. I still have to check which of these applies, but an id should not depend on it either way. I therefore let createHeaderModel take the id as a parameter and give each of the two headers a constant one.

For sound rows, the simplest candidate is the index, either alone or appended to every name. I reject it because it changes the id of every sound, including those that are fine today, and because inserting a sound at the top would then change the ids of all the rows after it. Keeping the name wherever it is free preserves today's ids for ordinary lists and limits the new behaviour to real clashes.

Another candidate is to prefix every sound id, which would separate sounds from the fixed rows. It does nothing for two sounds with equal names, however, and it also changes every existing id. Dropping the repeated entry is no option at all, since each entry is its own sound with its own payload and the user should still see both rows.

So a private helper, createSoundIds, takes the names in order and returns one id per name. It keeps two sets. The first, assignedIds, starts with the fixed row ids and records which plain names are used up, so the first sound with a free name keeps it. The second, takenIds, starts with the fixed row ids plus all the names in the list, and a generated id is accepted only if it can be added to that set. A clashing sound gets its name followed by "#" and a number, starting at 2 and counting up until the result is free.

Two sets are needed because of one awkward input. Take the names "Bell", "Bell" and "Bell#2". The present code returns "Bell", "Bell" and "Bell#2", so the first two rows clash. With a single set filled along the way, the second row would take "Bell#2" and push the third sound off its own name, although that name is distinct. Because takenIds knows all names beforehand, the second row becomes "Bell#3" and the third keeps "Bell#2".

Simpler inputs behave as one would expect. For "Bell" and "Bell", the present ids are "Bell" twice, and the new ones are "Bell" and "Bell#2". For a single sound called "volume_control", the present id equals that of the volume row, while the new one is "volume_control#2". For "Bell" and "Horn", both versions give "Bell" and "Horn". An empty list gives no sound ids, and only the fixed rows are left.

The helper is deterministic, so the same names in the same order always produce the same ids. One limit remains: if two sounds with equal names swap places, their ids stay with the positions and not with the sounds. Only the name is used to tell them apart, and the progress and playing state change too often to belong in an id. I accept this limit and state in the helper's comment that numbering follows the list order.

Little else has to change. The SoundSettingsViewModel holds the mapper and calls buildSoundSettingsItems, whose signature stays the same. The toggle and volume ids move into constants with unchanged values, so any code that looks for them still finds them. The visible label of a sound row is still built from the sound name, so the suffix never reaches the screen. What should be checked is whether some code compares a header id or reads a sound's name back from listId; the latter would be better served by the payload, which carries the whole entry. The comments on the header and the sound row describe the old rules and have to be rewritten, and the file comment should state the new guarantee.

A test should build the list from names that include a repeat, a name such as "Bell#2", and both fixed ids, and assert that all ids in the result are different. It should also pin the exact ids for "Bell", "Bell" and "Bell#2", because that case protects the rule that a distinct name keeps itself. A further case with only distinct names should assert that each sound id equals its name, and building twice from the same state should give equal ids, headers included.

@@ -4,6 +4,9 @@
  * and then one row per entry of the given state. The toggle reads SoundSettings and the volume
  * control reads SettingsSoundController directly, so only the per-sound rows depend on the list
  * passed in. The first rows reflect whatever those two objects hold at the moment of the call.
+ *
+ * Every row of one list has its own listId. Headers, toggle and volume control use fixed ids, and
+ * a sound row uses the sound name unless that id already belongs to another row.
  */
 package eu.mirivo.driver.settings.domain.sound
 
@@ -29,12 +32,12 @@
 ) {
 
     /**
-     * Header rows share colours and text style. The listId is built from the title's string form,
-     * so two headers get distinct ids only if their titles' toString values differ.
+     * Header rows share colours and text style. The listId does not depend on the title; it has to
+     * be listed in FIXED_ROW_IDS, so that no sound row can receive the same id.
      */
-    private fun createHeaderModel(title: Text): ListModel {
+    private fun createHeaderModel(listId: String, title: Text): ListModel {
         return OneLineItemDelegate.Model<Unit>(
-            listId = "header$title",
+            listId = listId,
             text = title,
             textColor = Color.Attr(ThemeR.attr.headerTextColor),
             backgroundColor = Color.Attr(ThemeR.attr.headerBackgroundColor),
@@ -45,9 +48,12 @@
     fun buildSoundSettingsItems(state: List<SoundSettingsUi>): List<ListModel> {
         val builders = mutableListOf<ListModel>()
 
-        builders += createHeaderModel(title = Text.Resource(ResourcesR.string.sound_settings_title))
+        builders += createHeaderModel(
+            listId = SETTINGS_HEADER_ID,
+            title = Text.Resource(ResourcesR.string.sound_settings_title)
+        )
         builders += MenuToggleDelegate.Model<Unit>(
-            listId = "incoming_request_sound",
+            listId = INCOMING_REQUEST_TOGGLE_ID,
             keyText = Text.Resource(ResourcesR.string.incoming_request_sound),
             keyTextColor = Color.Attr(ThemeR.attr.primaryTextColor),
             backgroundColor = Color.Attr(ThemeR.attr.itemBackgroundColor),
@@ -65,7 +71,7 @@
         val maxVolume = incomingOrderSoundController.maxVolume
 
         builders += VolumeControlDelegate.Model(
-            id = "volume_control",
+            id = VOLUME_CONTROL_ID,
             backgroundColor = Color.Attr(ThemeR.attr.itemBackgroundColor),
             currentVolume = currentVolume,
             maxVolume = maxVolume,
@@ -76,7 +82,12 @@
             )
         )
 
-        builders += createHeaderModel(title = Text.Resource(ResourcesR.string.incoming_request_sound))
+        builders += createHeaderModel(
+            listId = SOUNDS_HEADER_ID,
+            title = Text.Resource(ResourcesR.string.incoming_request_sound)
+        )
+
+        val soundIds = createSoundIds(state.map { it.name })
 
         builders += state.mapIndexed { index, soundSettingsUi ->
             val (icon, tint) = when {
@@ -89,10 +100,10 @@
 
                 else -> null to null
             }
-            // The listId is the sound name, so two entries with the same name share an id. The
-            // payload attaches the whole SoundSettingsUi entry to its row.
+            // The listId can carry a suffix when names clash, so it must not be read back as the
+            // sound name. The payload attaches the whole SoundSettingsUi entry to its row.
             TwoLinesItemDelegate.Model(
-                listId = soundSettingsUi.name,
+                listId = soundIds[index],
                 keyText = Text.Value(soundSettingsUi.name),
                 keyTextColor = Color.Attr(ThemeR.attr.primaryTextColor),
                 leftIcon = icon,
@@ -112,4 +123,41 @@
 
         return builders
     }
+
+    /**
+     * Returns one id per name, in the same order. The first sound with a given name keeps the name
+     * as its id, unless a fixed row already uses it. Any other sound gets the name with a numeric
+     * suffix, numbered in list order. A suffixed id never takes the name of another sound.
+     */
+    private fun createSoundIds(names: List<String>): List<String> {
+        val assignedIds = FIXED_ROW_IDS.toMutableSet()
+        val takenIds = (FIXED_ROW_IDS + names).toMutableSet()
+
+        return names.map { name ->
+            if (assignedIds.add(name)) {
+                name
+            } else {
+                var suffix = 2
+                while (!takenIds.add("$name#$suffix")) {
+                    suffix++
+                }
+                "$name#$suffix"
+            }
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_HEADER_ID = "header_sound_settings"
+        const val INCOMING_REQUEST_TOGGLE_ID = "incoming_request_sound"
+        const val VOLUME_CONTROL_ID = "volume_control"
+        const val SOUNDS_HEADER_ID = "header_incoming_request_sound"
+
+        // Ids of all rows that do not come from the state; sound rows must not reuse them.
+        val FIXED_ROW_IDS = setOf(
+            SETTINGS_HEADER_ID,
+            INCOMING_REQUEST_TOGGLE_ID,
+            VOLUME_CONTROL_ID,
+            SOUNDS_HEADER_ID
+        )
+    }
 }
